The consent block's call-to-action gives no sign that a tap is being handled. While the list is still scrolling to its end, the link looks and behaves as if nothing has happened. Each further tap logs another click event and starts the scroll over. An impatient double tap is therefore counted twice.

While a scroll started by the call-to-action is running, the link should look inactive and ignore taps, so that one scroll means one logged click. It must become usable again once that scroll is over, however it ends. Existing callers should not need changes.

Today the click handler on the call-to-action does two things every time it runs. It calls `fragment.logAutoPayBottomSheetCtaClickEvent()`, and then it launches a coroutine on `scope` that animates `listState` to `totalItemsCount`. Nothing records that such a coroutine is already running, and the `clickable` modifier is always enabled. The text also keeps the same `minty8` style and underline throughout, so the user gets no hint that the first tap was accepted.

The consequence shows up when someone taps again during the animation. The second tap logs a second event and calls `animateScrollToItem` again on the same list state. Compose lets only one scroll drive a list state at a time, so the newer call cancels the older one. The `catch (e: Exception)` block then prints that cancellation as a stack trace. The user sees the animation restart, analytics sees two clicks for one intention, and the log gains a trace for something harmless.

Take a list of 5 items and three quick taps while the list is moving. With the present lines, that gives three logged events and three launches, each asking for index 5, and the first two scrolls are cut short and printed. With the new lines, the first tap logs one event and starts one scroll to index 5. The other two taps land on a disabled link and do nothing. A tap made after that scroll has finished logs and scrolls again, as it does now.

I need a flag that survives recomposition, and a field on `AutoPayConsentItem` is the wrong place for it. The caller builds the object inline and invokes it straight away, so a recomposition there probably creates a new instance, and a plain field would be lost. A `remember`ed `mutableStateOf(false)` at the top of `invoke` belongs to the composition instead, and it triggers the redraw I want. I considered reading `listState.isScrollInProgress`, which needs no state of my own. However, it is also true while the user drags or flings the list, so the link would fade on every ordinary scroll. The request is only about scrolls that the link itself starts.

Resetting the flag needs the most care, because a flag that stays set would leave the link dead. A `finally` inside the coroutine looks natural, but it only runs if the body runs. If `scope` is already cancelled when the tap arrives, `launch` returns a cancelled job and the body never executes, so the flag would never be cleared. I therefore attach `invokeOnCompletion` to the job returned by `launch`. It fires after normal completion, after a cancellation in mid-scroll, and immediately when the job is already complete. Setting the flag before the launch matters too, since the immediate case would otherwise clear it first and then set it for good.

As a second example, consider a tap when the scope has already ended. With the present lines, the event is logged and no scroll happens. With the new lines, the event is still logged, the flag goes to true and straight back to false within the same handler, and the link stays enabled. Another case is the user dragging the list during the animation. The drag interrupts the scroll, the exception is caught and printed as before, the job completes, and the link becomes active again.

With a completion step added, the launch, the `try` and the callback would sit several levels deep inside a modifier chain. I move the scroll into a private `scrollToEnd` that takes an `onFinished` callback, and keep its target and its exception handling as they are. The click handler then reads as three steps: log, mark as scrolling, scroll. For the inactive look I use `alpha` with a named constant of 0.5, placed before `clickable` so that the ripple fades with the text. The colour and underline stay the same. Passing `enabled = false` also makes `clickable` expose the disabled state to accessibility services, which plain dimming would not do.

Some limits are acceptable. The `enabled` value changes at the next recomposition, so two taps within a single frame could in theory both get through, but that is not a realistic human double tap. If the list is already at its end, the scroll finishes almost at once and the fade is barely noticeable. If the item leaves composition while the list moves, its remembered flag goes with it, and a late callback only writes to state that nobody reads. The constructor keeps its four parameters, so the caller that passes the consent data, fragment, scope and list state compiles unchanged.

A Compose test should hold the main clock so that the animation stays in progress. It should tap the link, assert that the node is disabled, tap again and verify that the fragment received exactly one click event. After the clock advances past the scroll, the node should be enabled, and a further tap should log a second event. A separate case should pass a cancelled scope and check that the link is still enabled after a tap. That case protects the choice of `invokeOnCompletion` over `finally`.

@@ -2,7 +2,8 @@
  * Renders the autopay consent block inside a lazy list item. It can show a title, a subtitle and
  * an underlined call-to-action, and each one is drawn only when its text from the widget data is
  * non-empty. Tapping the call-to-action logs an analytics event through the fragment. It then uses
- * the given coroutine scope to scroll the shared list to its end.
+ * the given coroutine scope to scroll the shared list to its end. While that scroll runs, the
+ * call-to-action is dimmed and ignores taps, so one scroll logs one event.
  */
 package com.brabevex.android.renewals.fragment
 
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -23,6 +29,9 @@
 import com.brabevex.android.network.cart.AutopayConsentWidgetDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Opacity of the call-to-action while the scroll it started is still running.
+private const val CTA_SCROLLING_ALPHA = 0.5f
 
 /**
  * Holds the widget data, which may be null and then renders nothing, together with the fragment
@@ -38,6 +47,10 @@
 
     @Composable
     operator fun LazyItemScope.invoke() {
+        // True only while a scroll started by the call-to-action runs; scrolling by hand does not
+        // set it.
+        var ctaScrolling by remember { mutableStateOf(false) }
+
         // The == true check treats a null dto or a null title the same as an empty one, so no
         // blank Text is laid out; the subtitle and call-to-action checks below work the same way.
         if (dto?.title?.isNotEmpty() == true) {
@@ -59,28 +72,36 @@
                 text = dto?.ctaText ?: "",
                 modifier = Modifier
                     .padding(bottom = 20.dp)
-                    .clickable {
+                    .alpha(if (ctaScrolling) CTA_SCROLLING_ALPHA else 1f)
+                    .clickable(enabled = !ctaScrolling) {
                         fragment.logAutoPayBottomSheetCtaClickEvent()
-                        scope.launch {
-                            // Any exception from the scroll animation is caught and printed rather
-                            // than thrown, including the cancellation thrown when the scope ends
-                            // mid-scroll.
-                            try {
-                                // Targets totalItemsCount, which is one past the last index, so
-                                // the list is asked to go to its end; for a list of 5 items it
-                                // asks for index 5.
-                                listState.animateScrollToItem(
-                                    listState.layoutInfo.totalItemsCount
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
+                        // Set before the launch, because the callback may run immediately.
+                        ctaScrolling = true
+                        scrollToEnd { ctaScrolling = false }
                     },
                 textDecoration = TextDecoration.Underline,
                 style = AgoraTextStyle.Small.workSans.medium.setColor(minty8)
             )
         }
     }
+
+    /**
+     * Scrolls the shared list to its end and calls [onFinished] once the scroll is over, whether
+     * it completed, was interrupted or never started because the scope had already ended.
+     */
+    private fun scrollToEnd(onFinished: () -> Unit) {
+        scope.launch {
+            // Any exception from the scroll animation is caught and printed rather than thrown,
+            // including the cancellation thrown when the scope ends mid-scroll.
+            try {
+                // Targets totalItemsCount, which is one past the last index, so the list is asked
+                // to go to its end; for a list of 5 items it asks for index 5.
+                listState.animateScrollToItem(
+                    listState.layoutInfo.totalItemsCount
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }.invokeOnCompletion { onFinished() }
+    }
 }
